The endpoint addresses are built once, when the interface is first used, from the base addresses held in DDApplication. If the upload, H5 or distribution base is changed afterwards (for example when switching environment), the existing addresses keep the old base. If a base was still null at that moment, addresses silently begin with "null". Provide a way to get the upload, H5 page and distribution addresses against the base values in effect at the time of the call. An unset base should fail loudly rather than produce a broken address. Existing constants and their values must stay as they are.

Today most addresses in the interface are fields of the form base plus path: for example `UPLOAD_HEAD_IMAGE = BASEURL_UPLOAD + "/tyd/imageUpload"` or `DISTRIBUTION_H5 = BASEURL_Fx + "/#/home"`. The bases themselves are copies: `BASEURL = DDApplication.url_base`, `BASEURL_UPLOAD = DDApplication.url_upload`, `BASEURL_H5 = DDApplication.url_h5`, `BASEURL_Fx = DDApplication.url_fenxiao`. As the file's own comments say, interface fields are computed once at initialization. Whatever DDApplication holds at that moment is baked into every string. Java string concatenation turns a null base into the four letters "null".

The trouble is sharpest for the addresses that are not ordinary API calls. The two upload calls hang off a separate base. The user, recharge and liability agreements hang off the H5 base. The distribution pages and the distribution account call hang off the distribution base. These bases are the most likely to be configured separately, or late, or swapped between environments. If the interface is touched first, every one of them is wrong for the rest of the process, and nothing reports it.

Here is a concrete example. Suppose url_fenxiao is still null when the interface initializes and is set to "F" afterwards. `DISTRIBUTION_H5` is then permanently "null/#/home", and `POST_ORDER` is "null/#/orders". A WebView given such a string shows a failure that says nothing about the real cause. A second example: if url_fenxiao is "F/" with a trailing slash, the frozen value is "F//#/home", because the concatenation does no joining at all.

I cannot make the existing fields dynamic. They are constants of an interface, and callers use them directly as plain strings. Screens hand `InterFaceConst.GET_REFUND_RELES` or `InterFaceConst.QUERY_CITY_ID` straight to the HTTP builder's `url(...)`. Turning them into methods or changing their values would break or silently alter every such call. So every existing field keeps its name and its exact value. The new capability sits beside them.

One option the code suggests is to rebase a frozen URL at call time: take a constant such as `USER_PROTOCOL_H5`, strip the frozen base prefix and put the current base in front. That rests on prefix matching, and it falls apart quickly. Two bases may hold the same value. Several null bases all become the same "null" prefix. There would be no way to tell which base a string came from. I reject it.

Instead I separate the path from the base for the affected endpoints. Each upload, H5 and distribution endpoint gets a path constant holding exactly the literal it uses today, for instance `PATH_UPLOAD_HEAD_IMAGE = "/tyd/imageUpload"` and `PATH_DISTRIBUTION_H5 = "/#/home"`. The existing constant is then written as its base plus that path constant. Because the path constant holds the same characters as the old literal, `DISTRIBUTION_H5` is still `BASEURL_Fx + "/#/home"` character for character. `LIABILITY_PROTOCOL_H5` keeps "/liability/index.html", and so on. Callers see no difference.

For call-time resolution I add a nested class, `Current`, inside the interface. Nested classes in an interface are implicitly public and static. The nested class can refer to the interface's path constants by their simple names. It reads `DDApplication.url_base`, `url_upload`, `url_h5` and `url_fenxiao` at the moment each method is called, never at initialization. It offers four generic joiners, `api`, `upload`, `h5` and `fx`, taking a path. It also offers one named method per affected endpoint, such as `userProtocolH5()`, `distributionH5()` and `withdrawal()`, so a screen does not have to pair a base with a path by hand and get it wrong.

`CONTROL_MANAGEMENT_H5` is a page too. It is built on `BASEURL` rather than the H5 base, so its helper method goes through `api` to preserve exactly that relationship. I do not "correct" it to the H5 base. Which host serves that page is a server matter, not something this interface should decide.

The joining rules matter. First I strip any trailing slashes from the base. If nothing is left, because the base is null, empty or only slashes, I throw IllegalStateException naming the DDApplication field that is unset. Failing at the call site gives the screen, or whoever reads a crash trace, the actual cause. A "null/..." address that fails later inside a web view gives nothing. A null or empty path returns the trimmed base. A path starting with a slash is appended directly. Anything else gets one slash inserted. With url_fenxiao set to "F/", `Current.distributionH5()` gives "F/#/home" where the frozen constant gives "F//#/home". With url_fenxiao null, it throws instead of returning "null/#/home". With url_h5 set to "H", `Current.userProtocolH5()` gives "H/useagreement.html", the same as the frozen constant would give had "H" been set in time.

The hash-route paths of the distribution pages, such as "/#/incomedetails", already start with a slash. The join leaves the "#" and everything after it alone, and the router fragment arrives intact. The same holds for "/dist/myAccount", which the comment describes as an account call rather than a page. It goes through `fx` like the pages do, because it uses the same base today.

I leave the eighty or so ordinary `BASEURL` API constants as they are and add no per-endpoint methods for them. The generic `api(path)` already lets a caller resolve any of those paths against the current url_base if needed. Duplicating every endpoint would double the file without adding capability. I also leave the older absolute endpoints and the third-party addresses untouched, since they never depended on these bases.

Comments have to follow. The interface-level comment says fields are computed once. It stays true, but it should point readers to the call-time alternative. The comment above the base copies describes the frozen behaviour and the "null" prefix. It remains accurate for the constants, and I add that the upload, H5 and distribution addresses can be built at call time. The note on `BASEURL_Fx` gains a sentence that `Current.fx` reads url_fenxiao when called instead of this copy. One short comment above the first path constants explains what the `PATH_` values are.

The private constructor keeps `Current` from being instantiated; it is a holder of static methods. The class is final because nothing should extend it. No new import is needed, since DDApplication is already imported. `IllegalStateException` lives in java.lang.

A test should pin down the following. Each existing constant still equals its old concatenation. `Current` reflects a base value changed after the interface has been initialized. A trailing slash on a base never doubles the separator. A base of null, "" or "/" raises IllegalStateException whose message names the right field. A path without a leading slash gets exactly one inserted. `controlManagementH5()` follows url_base and not url_h5.

@@ -4,7 +4,8 @@
 
 /**
  * Fields of an interface are implicitly public static final and are computed once, when the
- * interface is first initialized.
+ * interface is first initialized. The nested {@link Current} class builds the upload, H5 and
+ * distribution addresses from the DDApplication values in effect at call time instead.
  */
 public interface InterFaceConst {
 
@@ -38,12 +39,15 @@
 	 /**
 	  * These copy the DDApplication values at interface initialization. Later changes to those
 	  * fields do not reach any URL below, and a null base makes each URL start with "null".
+	  * The upload, H5 and distribution addresses can also be built against the values current
+	  * at call time through {@link Current}, which rejects an unset base instead.
 	  */
 	 String BASEURL = DDApplication.url_base;
 	 String BASEURL_UPLOAD = DDApplication.url_upload;
 	 String BASEURL_H5 = DDApplication.url_h5;
 	 /**
 	  * Base address for the distribution H5 pages and the distribution account call.
+	  * {@link Current#fx(String)} reads DDApplication.url_fenxiao when called rather than this copy.
 	  */
 	 String BASEURL_Fx = DDApplication.url_fenxiao;
 
@@ -124,14 +128,22 @@
 	String UPDATE_CITY = BASEURL+"/user/updateUserArea";
 	//获取用户认证详情
 	String GET_AUTH_MARK = BASEURL+"/auth/getTydAuthMark";
+	/**
+	 * The PATH_ values below are the part after the base. The full constants join them with the
+	 * base copied at initialization; {@link Current} joins them with the base current when called.
+	 */
 	//多张图片上传
-	String UPLOAD_MULT_IMAGE = BASEURL_UPLOAD + "/tyd/imageUploads";
+	String PATH_UPLOAD_MULT_IMAGE = "/tyd/imageUploads";
+	String UPLOAD_MULT_IMAGE = BASEURL_UPLOAD + PATH_UPLOAD_MULT_IMAGE;
 	//上传头像
-	String UPLOAD_HEAD_IMAGE = BASEURL_UPLOAD + "/tyd/imageUpload";
+	String PATH_UPLOAD_HEAD_IMAGE = "/tyd/imageUpload";
+	String UPLOAD_HEAD_IMAGE = BASEURL_UPLOAD + PATH_UPLOAD_HEAD_IMAGE;
 	// 用户协议H5
-	String USER_PROTOCOL_H5 =BASEURL_H5 + "/useagreement.html";
+	String PATH_USER_PROTOCOL_H5 = "/useagreement.html";
+	String USER_PROTOCOL_H5 = BASEURL_H5 + PATH_USER_PROTOCOL_H5;
 	// 充值协议
-	String RECHARGE_PROTOCOL_H5 = BASEURL_H5 + "/czexplain.html";
+	String PATH_RECHARGE_PROTOCOL_H5 = "/czexplain.html";
+	String RECHARGE_PROTOCOL_H5 = BASEURL_H5 + PATH_RECHARGE_PROTOCOL_H5;
 	// 设置支付密码
 	String SET_PAY_PWD = BASEURL + "/user/setPayPwd";
 	// 修改支付密码
@@ -163,7 +175,8 @@
 	//获取用户邀请链接
 	String GET_INVITE_URL = BASEURL + "/user/getInviteUrl";
 	//免责协议
-	String LIABILITY_PROTOCOL_H5 = BASEURL_H5+"/liability/index.html";
+	String PATH_LIABILITY_PROTOCOL_H5 = "/liability/index.html";
+	String LIABILITY_PROTOCOL_H5 = BASEURL_H5 + PATH_LIABILITY_PROTOCOL_H5;
 	//查询订单状态
 	String GET_QUERY_STATE = BASEURL + "/record/queryState";
 	//改变订单结果(申请退回,提交充值)
@@ -183,9 +196,11 @@
 	//获取上传提示
 	String GET_CARD_UPLOAD_TIPS = BASEURL + "/sys/getCardUploadTips";
 	//盯控管理
-	String CONTROL_MANAGEMENT_H5 = BASEURL + "/static/index.html";
+	String PATH_CONTROL_MANAGEMENT_H5 = "/static/index.html";
+	String CONTROL_MANAGEMENT_H5 = BASEURL + PATH_CONTROL_MANAGEMENT_H5;
 	//分销中心
-	String DISTRIBUTION_H5 = BASEURL_Fx + "/#/home";
+	String PATH_DISTRIBUTION_H5 = "/#/home";
+	String DISTRIBUTION_H5 = BASEURL_Fx + PATH_DISTRIBUTION_H5;
 	//会员等级
 	String MEMBERS_VIP_LEVEL = BASEURL + "/vip/queryVipGradeList";
 	//支付宝验证码
@@ -219,13 +234,17 @@
 	//自动抢单保存信息
 	String AUTOMATIC_GRAB_SINGLE_SAVE_INFORMATION = BASEURL + "/vip/autoGrab/saveAutoGrab";
 	//分销中心我的账户金额
-	String DISTRIBUTION_ACCOUNT_AMOUNT = BASEURL_Fx + "/dist/myAccount";
+	String PATH_DISTRIBUTION_ACCOUNT_AMOUNT = "/dist/myAccount";
+	String DISTRIBUTION_ACCOUNT_AMOUNT = BASEURL_Fx + PATH_DISTRIBUTION_ACCOUNT_AMOUNT;
 	//分销中心收益明细
-	String POST_INCOME_DETAILS = BASEURL_Fx + "/#/incomedetails";
+	String PATH_POST_INCOME_DETAILS = "/#/incomedetails";
+	String POST_INCOME_DETAILS = BASEURL_Fx + PATH_POST_INCOME_DETAILS;
 	//分销中心订单
-	String POST_ORDER = BASEURL_Fx + "/#/orders";
+	String PATH_POST_ORDER = "/#/orders";
+	String POST_ORDER = BASEURL_Fx + PATH_POST_ORDER;
 	//分销中心提现
-	String POST_WITHDRAWAL = BASEURL_Fx + "/#/tixian";
+	String PATH_POST_WITHDRAWAL = "/#/tixian";
+	String POST_WITHDRAWAL = BASEURL_Fx + PATH_POST_WITHDRAWAL;
 	//修改手机号
 	String POST_CHANGEPHONE = BASEURL + "/user/updateMobile";
 	//发送短信验证码
@@ -240,4 +259,117 @@
 	String UPDATE_USERCITY_RECORD = BASEURL + "/user/updateUserCityRecord";
 	//商城客服
 	String SHOPPING_CUSTORMER_SERVICE_PATH = BASEURL + "/sys/findOnlineServiceUrl";
+
+	/**
+	 * Builds addresses from the DDApplication base values as they are when called, instead of the
+	 * copies taken when this interface was initialized. Every method throws
+	 * IllegalStateException if the base it needs is null, empty or only slashes, so an unset base
+	 * is reported at the call instead of producing an address that starts with "null".
+	 */
+	final class Current {
+
+		private Current() {
+		}
+
+		/**
+		 * Joins the current DDApplication.url_base with the given path.
+		 */
+		public static String api(String path) {
+			return join("url_base", DDApplication.url_base, path);
+		}
+
+		/**
+		 * Joins the current DDApplication.url_upload with the given path.
+		 */
+		public static String upload(String path) {
+			return join("url_upload", DDApplication.url_upload, path);
+		}
+
+		/**
+		 * Joins the current DDApplication.url_h5 with the given path.
+		 */
+		public static String h5(String path) {
+			return join("url_h5", DDApplication.url_h5, path);
+		}
+
+		/**
+		 * Joins the current DDApplication.url_fenxiao with the given path.
+		 */
+		public static String fx(String path) {
+			return join("url_fenxiao", DDApplication.url_fenxiao, path);
+		}
+
+		//多张图片上传
+		public static String uploadMultImage() {
+			return upload(PATH_UPLOAD_MULT_IMAGE);
+		}
+
+		//上传头像
+		public static String uploadHeadImage() {
+			return upload(PATH_UPLOAD_HEAD_IMAGE);
+		}
+
+		// 用户协议H5
+		public static String userProtocolH5() {
+			return h5(PATH_USER_PROTOCOL_H5);
+		}
+
+		// 充值协议
+		public static String rechargeProtocolH5() {
+			return h5(PATH_RECHARGE_PROTOCOL_H5);
+		}
+
+		//免责协议
+		public static String liabilityProtocolH5() {
+			return h5(PATH_LIABILITY_PROTOCOL_H5);
+		}
+
+		//盯控管理
+		public static String controlManagementH5() {
+			return api(PATH_CONTROL_MANAGEMENT_H5);
+		}
+
+		//分销中心
+		public static String distributionH5() {
+			return fx(PATH_DISTRIBUTION_H5);
+		}
+
+		//分销中心我的账户金额
+		public static String distributionAccountAmount() {
+			return fx(PATH_DISTRIBUTION_ACCOUNT_AMOUNT);
+		}
+
+		//分销中心收益明细
+		public static String incomeDetails() {
+			return fx(PATH_POST_INCOME_DETAILS);
+		}
+
+		//分销中心订单
+		public static String order() {
+			return fx(PATH_POST_ORDER);
+		}
+
+		//分销中心提现
+		public static String withdrawal() {
+			return fx(PATH_POST_WITHDRAWAL);
+		}
+
+		/**
+		 * Drops trailing slashes from the base and joins it with the path using exactly one slash.
+		 */
+		private static String join(String name, String base, String path) {
+			int end = base == null ? 0 : base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end == 0) {
+				throw new IllegalStateException("DDApplication." + name + " is not set");
+			}
+			String trimmed = base.substring(0, end);
+			if (path == null || path.length() == 0) {
+				return trimmed;
+			}
+			return path.charAt(0) == '/' ? trimmed + path : trimmed + "/" + path;
+		}
+	}
 }
